The producer always derives the factory from the owner held in the Lazy, falling back to the fragment's default factory. A caller that has its own ViewModelProvider.Factory, for example one built with injected dependencies, has no way to hand it in. It has to write a separate producer or give up the shared owner and fragment logic. Callers should be able to optionally provide their own source of a factory and have it take precedence when it yields one. Without it, the owner-and-fragment lookup should run exactly as it does today. Existing construction must keep working unchanged.

Today invoke has a single route to a factory. It switches on kind, reads the owner from ownerLazy, and casts it to ViewModelStoreOwner. If the owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, that factory is returned. Otherwise the fragment's getDefaultViewModelProviderFactory result is used, and the Intrinsics not-null check guards the result. Every branch from 0 to 28, plus default, repeats those steps, so the kind never changes the outcome. The only inputs that matter are the fragment, the Lazy and whatever the Lazy yields at call time.

What is missing is a way to override the default. The file's own description talks about the "default" factory, and it is the default factory of either the owner or the fragment. A caller that wants a specific factory, such as one carrying repositories or a saved-state handle set up elsewhere, cannot express that here. The gap is in this class's own job of choosing which factory a ViewModel lookup gets. It is not a generic convenience that every class would want.

I want an optional producer, a Function0, that is asked first. Function0 is already imported and is the interface this class itself implements, so a caller can pass a lambda or another producer of this same shape. When the producer returns a non-null value, that value is cast to ViewModelProvider.Factory and returned directly. When the producer is absent or returns null, control reaches the existing switch and nothing about the current lookup changes.

I considered putting the producer check inside each branch, next to the owner lookup. That would mean touching all twenty-nine numbered branches and the default one with identical lines. It would also risk one branch drifting and making results depend on kind, which the comment on kind 11 warns against. A single check at the top of invoke, before the switch, applies uniformly by construction. It also keeps the kind-independent behaviour the comments promise. The branches themselves stay exactly as they are.

I also considered making the explicit factory a plain ViewModelProvider.Factory field instead of a producer. A producer fits the rest of the class better. The owner is deliberately obtained lazily, on each invoke, and nothing is stored after construction except the inputs. A producer keeps that property: the explicit factory is created only when a factory is actually requested, and the class still caches nothing. Asking the producer on every call mirrors how ownerLazy is read on every call.

For compatibility the existing three-argument constructor stays with the same signature and meaning. It delegates to a new four-argument constructor with a null producer. The new constructor holds the super(0) call and the arity comment, assigns the three existing fields as before, and also stores the producer in a new public final field named factoryProducer. That matches the visibility of the other fields. Anyone who constructs the class today with fragment, ownerLazy and kind gets a null producer, so the top-of-invoke check is skipped and the switch runs as before.

The producer's result has to be treated the way the owner's result is. The owner is cast to ViewModelStoreOwner without a prior check, so a wrong type throws ClassCastException. I do the same for the producer: a value that is not a ViewModelProvider.Factory throws at the cast, and null passes the cast. I treat null as "no override this time" rather than as an error, because the fallback chain already has the same shape. A null from the owner's getter falls through to the fragment, so a null from the producer falls through to the owner. The explicit factory needs no not-null check of its own, because it is returned only after an explicit non-null test.

There is one behavioural consequence worth writing down. When the producer supplies a factory, ownerLazy is not read at all, and neither is the fragment. That is the point, since it avoids forcing the owner into existence when it is not needed. But several comments currently state facts that become conditional. The ownerLazy field comment says the owner is obtained each time a factory is requested. The kind 23 comment says two invoke calls read the Lazy twice. The kind 7 comment says the Lazy is read on every call. Each now holds only for calls that reach the switch, so I will qualify them. The file header and the class Javadoc describe the lookup as owner-then-fragment, and they will name the producer as the first step.

Now for a concrete example. Take an owner that is a ComponentActivity, and a producer returning a custom factory F. Today there is no way to pass F. With kind 0, invoke returns the activity's default factory, and with any other kind it returns the same. With the new lines and the four-argument constructor, invoke calls the producer and gets F. F is non-null, so F is returned immediately: the Lazy is not read and the activity's getter is never called.

A second example is a producer that returns null, with the Lazy yielding a plain ViewModelStoreOwner without a default factory. Under the new lines the null skips the early return and the switch runs. The owner fails the instanceof test, and the fragment's default factory is returned after the not-null check. That is exactly what the three-argument constructor gives today for the same owner.

Edge cases for tests follow from this. With no producer, results must match the current behaviour for a ComponentActivity owner, a plain ViewModelStoreOwner, a null owner and a non-owner value that throws ClassCastException. With a producer returning a factory, that exact instance must come back, and a Lazy whose getValue throws must not be touched. A producer returning null must lead to the owner and fragment lookup. A producer returning a non-factory object must throw ClassCastException, and two invoke calls must ask the producer twice. Each case should also be run for a couple of kind values, such as 0 and 29, to confirm the producer check is independent of kind.

@@ -1,9 +1,11 @@
 /*
- * Produces a ViewModelProvider.Factory on demand. It asks the owner held in the Lazy for its
- * default factory and falls back to the fragment's own default factory when the owner has none or
- * returns null. The kind given at construction picks a switch branch, but every branch, 0 through
- * 28 and the default, runs the same steps, so one owner and fragment always give the same outcome.
- * Nothing is cached here, so each invoke call reads the owner again.
+ * Produces a ViewModelProvider.Factory on demand. If an explicit factory producer was given and it
+ * returns a factory, that factory is used as is. Otherwise it asks the owner held in the Lazy for
+ * its default factory and falls back to the fragment's own default factory when the owner has none
+ * or returns null. The kind given at construction picks a switch branch, but every branch, 0
+ * through 28 and the default, runs the same steps, so one producer, owner and fragment always give
+ * the same outcome. Nothing is cached here, so each invoke call asks the producer again and, when
+ * it supplies nothing, reads the owner again.
  */
 package app.chat3;
 
@@ -18,8 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies the default ViewModel factory: the owner's own default factory if it has one,
- * otherwise the fragment's default factory.
+ * Supplies a ViewModel factory: the explicit producer's factory if a producer was given and it
+ * returns one, otherwise the owner's own default factory if it has one, otherwise the fragment's
+ * default factory.
  */
 public final class DefaultFactoryProducer extends Lambda implements Function0 {
 	/**
@@ -35,20 +38,48 @@
 
 	/**
 	 * Read only inside invoke, so the owner is not obtained when this object is built but each
-	 * time a factory is requested.
+	 * time a factory is requested and the factory producer, if any, supplies none.
 	 */
 	public final Lazy ownerLazy;
 
+	/**
+	 * Optional source of an explicit factory, asked before the owner on every invoke call. Null
+	 * when none was given, in which case only the owner and the fragment are consulted.
+	 */
+	public final Function0 factoryProducer;
+
 	public DefaultFactoryProducer(Fragment fragment, Lazy ownerLazy, int kind) {
+		// No explicit producer, so every call runs the owner and fragment lookup.
+		this(fragment, ownerLazy, kind, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with a producer whose non-null result is returned
+	 * in place of the owner's or the fragment's default factory. A null producer behaves exactly
+	 * like the three-argument constructor.
+	 */
+	public DefaultFactoryProducer(Fragment fragment, Lazy ownerLazy, int kind, Function0 factoryProducer) {
 		// Arity 0 matches Function0, whose invoke takes no arguments.
 		super(0);
 		this.kind = kind;
 		this.fragment = fragment;
 		this.ownerLazy = ownerLazy;
+		this.factoryProducer = factoryProducer;
 	}
 
 	@Override
 	public final Object invoke() {
+		// An explicit producer, when one was given, is asked first on every call. A non-null
+		// result is returned as is, so neither the owner nor the fragment is consulted; a null
+		// result means no override for this call and the lookup below runs unchanged.
+		if (this.factoryProducer != null) {
+			// The cast throws ClassCastException if the producer yields an object that is not a
+			// ViewModelProvider.Factory; a null value passes the cast.
+			ViewModelProvider.Factory explicitFactory = (ViewModelProvider.Factory) this.factoryProducer.invoke();
+			if (explicitFactory != null) {
+				return explicitFactory;
+			}
+		}
 		// Dispatch on kind; no branch throws for an unknown value, because the default branch
 		// repeats the same lookup.
 		switch (this.kind) {
@@ -140,8 +171,8 @@
 				Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
 				return factory;
 			}
-			// Kind 23, same steps; two calls to invoke read the Lazy twice and ask the owner
-			// twice, because no factory is kept in a field.
+			// Kind 23, same steps; two calls to invoke that reach the switch read the Lazy twice
+			// and ask the owner twice, because no factory is kept in a field.
 			case 23: {
 				ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
 				HasDefaultViewModelProviderFactory hasDefaultFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
@@ -332,8 +363,8 @@
 				Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
 				return factory;
 			}
-			// Kind 7, same steps; the Lazy is read on every call, so whatever value it yields at
-			// that moment decides the outcome.
+			// Kind 7, same steps; the Lazy is read on every call that reaches the switch, so
+			// whatever value it yields at that moment decides the outcome.
 			case 7: {
 				ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
 				HasDefaultViewModelProviderFactory hasDefaultFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
